The settings request mixes up its two jobs. When the screen loads settings after a save, the read request still carries the parameters of that save, because a read leaves the request data as it is. The event the request posts also does not say whether it answers a read or a save, so a listener has to guess what finished. Reads should go out clean, and every event should say which operation it belongs to. A save called without settings should still resend the last saved values, as it does now.

Right now the class keeps its mode in a private boolean, isSetting. The private load(boolean) sets it, and getUrl reads it to pick between player/savesettings and player/getsettings. For a save with non-null settings, load puts a fresh HashMap into mRequestData and fills it from the RequestData. For a read it leaves mRequestData alone. The comment in getSettings admits this: the map still holds whatever an earlier save put there.

That is a real defect, not just untidiness. Take a save with a RequestData whose pushId is null, pushEnabled is false and anonymousUser is true. Today load builds {AnonymousUser=true, PushEnabled=false} and posts it to player/savesettings. If the same Settings instance then calls getSettings, load(false) skips the block, super.load() runs with the same map, and player/getsettings receives AnonymousUser=true and PushEnabled=false. The settings controller keeps one Settings and calls getSettings and setSettings on it, so this sequence is the normal one. The server probably ignores the extra keys, but a read should not depend on that.

The second gap is in what listeners get. produceEvent builds an Event from the sender and the current status only. The controller's handler is called onSettingsSaveEvent, yet it fires for reads as well, and it cannot tell them apart except by inspecting the response. Since the class already knows which operation it started, it should hand that knowledge on.

I considered two smaller fixes. One is to add an else branch for reads that clears mRequestData and leave everything else as it is. That fixes the leak but leaves the event blind, and the boolean called isSetting keeps its name, which reads like a question about the setting rather than a mode. The other is to expose the boolean through a getter. That works, but a boolean hides what false means. Since this class has exactly two operations, a small public enum Operation with READ and SAVE says what is meant in getUrl, in load, and on the event. That is the route I am taking.

load now takes an Operation and records it in mOperation before anything else, so getUrl still sees the right value. mOperation starts as Operation.READ, which matches the old default of false: a getUrl call before any load still gives the read endpoint. getUrl compares mOperation with Operation.SAVE and keeps both endpoint strings exactly as they are. The server-facing paths and parameter keys must not move.

The rule for the request data becomes simple: every request starts from a map built for it. For a save with settings, the map comes from the RequestData. In every other case, meaning a read or a save with nothing to send, it is a new empty HashMap<String, String>. The save branch already replaced mRequestData with a fresh HashMap. Whatever the restricted base class adds for authorisation therefore probably does not live in that map before load, or saves would lose it today. I still want to check that super.load() does not expect keys placed earlier. If it does, saves have the same problem already.

Building the map moves into RequestData as a public toParameters() that returns a HashMap<String, String>. The rules stay exactly as they are: AnonymousUser always; PushId and PushEnabled together when pushId is set; PushEnabled alone only when pushId is null and pushEnabled is false. The long example comment moves with the logic. The field comment on pushEnabled, about no key being sent unless the caller sets it to false, stays true. Having the rules on the data class means a test can check them without a network request, and load shrinks to choosing a map.

setSettings(null) needs care, because I must not change what it does today. Today it sets mSettingsParameters to null, skips the map-building block, and sends whatever is in mRequestData. Because reads never touched the map, that is always the map of the last save, or the base class's initial map if nothing has been saved. With reads now clearing the map, just keeping the null assignment would turn a null save after a read into an empty save. So setSettings replaces mSettingsParameters only when the argument is non-null, and load rebuilds the map from the stored RequestData. A null save after a save, with or without a read in between, sends the same keys as before. The one difference is that the map is rebuilt from the RequestData object, so a caller that changed that object after handing it over would see the change. Passing ownership like that is what the field already implied. A null save with no earlier save now sends an empty map instead of the base class's initial one, and the comment says so.

On the event side, Event gets a final field holding the operation, a three-argument constructor, getRequestOperation() and isSaveEvent(). I avoid the plain name getOperation on the event in case ModelEvent already has something similar. The existing two-argument constructor stays, because other code may build Events with it. Since Event is a non-static inner class, that constructor can fill the field from the enclosing mOperation, so even old-style construction reports the right mode. produceEvent switches to the three-argument form. Settings itself also gets a public getOperation() so a controller can ask which request is in flight.

One thing I cannot fully fix here is overlapping calls. If getSettings is called while a save is still running, mOperation flips to READ and a later produceEvent reports READ. Capturing the operation at event time is still better than nothing, and the controller probably does not overlap calls. A stricter design would need the base class to carry per-request state, which is outside this class's job.

Running the earlier example through the new lines: the save with pushId null, pushEnabled false and anonymousUser true posts {AnonymousUser=true, PushEnabled=false} to player/savesettings, and its event reports SAVE. The following getSettings posts an empty map to player/getsettings and reports READ. Next, setSettings(null) rebuilds {AnonymousUser=true, PushEnabled=false} from the stored RequestData and posts it to the save endpoint, which is the same content the old code would have resent.

Tests should pin four things down. First, toParameters for the four combinations of pushId present or absent and pushEnabled true or false, including that a null pushId with pushEnabled true yields only AnonymousUser. Second, that after a save, a read leaves mRequestData empty and getUrl ends in getsettings. Third, that setSettings(null) after a save and a read sends the earlier keys, and that with no earlier save it sends none. Fourth, that events from produceEvent and from the two-argument constructor both report the operation that load recorded.

The file header comment describes load(boolean) and isSetting, so it has to be rewritten for the operation enum and the rule that every request gets a fresh map. The field comment on mSettingsParameters changes too, because the field now means the last saved settings rather than something read only in save mode. getResponse, ResponseJson and RecordJson are untouched, and the controller's existing calls to getSettings, setSettings and getResponse compile as before, except that a read after a save no longer carries that save's parameters.

@@ -1,9 +1,10 @@
 /*
  * Reads or saves the player's settings on the server, and picks the endpoint according to which
  * public method was called last. getSettings and setSettings both go through the private
- * load(boolean). That method records the mode in isSetting, which getUrl reads, and for a save it
- * builds a new parameter map from the given RequestData. getResponse parses either reply into
- * records that carry the anonymous-user flag.
+ * load(Operation). That method records the operation, which getUrl reads and each Event carries,
+ * and gives every request a fresh parameter map: empty for a read, built from the stored
+ * RequestData for a save. getResponse parses either reply into records that carry the
+ * anonymous-user flag.
  */
 package com.lanrolix.stop.core.serverapi;
 
@@ -23,14 +24,21 @@
 public class Settings extends BaseStopRestrictedRequest
 {
     /**
-     * Kept after a save call, and read only when isSetting is true.
+     * The settings of the most recent save with a non-null argument. A save called with null
+     * sends these again.
      */
     private RequestData mSettingsParameters;
     /**
-     * Assigned first in load(boolean), before the inherited load runs, and read by getUrl to
+     * Assigned first in load(Operation), before the inherited load runs, and read by getUrl to
      * choose between the save and read endpoints.
      */
-    private boolean isSetting;
+    private Operation mOperation = Operation.READ;
+
+    public enum Operation
+    {
+        READ,
+        SAVE
+    }
 
     public Settings(Application app)
     {
@@ -39,57 +47,52 @@
     
     public void getSettings ()
     {
-        // A read leaves mRequestData as it is, so it still holds whatever an earlier save put
-        // there.
-        load(false);
+        // A read sends no parameters, so nothing from an earlier save reaches the read endpoint.
+        load(Operation.READ);
     }
     
     public void setSettings (RequestData settings)
     {
-        mSettingsParameters = settings;
-
-        // A null argument still sends a save request, but no new parameter map is built for it.
-        load(true);
+        // A null argument sends the settings of the previous save again. With no previous save
+        // the request goes out without parameters.
+        if (settings != null)
+        {
+            mSettingsParameters = settings;
+        }
+
+        load(Operation.SAVE);
+    }
+
+    public Operation getOperation ()
+    {
+        return mOperation;
     }
     
-    private void load(boolean isSetting)
-    {
-        this.isSetting = isSetting;
-        
-        if (isSetting)
-        {
-            if (mSettingsParameters != null) 
-            {
-                // A fresh map replaces earlier parameters, so push keys from a previous save are
-                // not carried over.
-                mRequestData = new HashMap<String, String>();
-    
-                mRequestData.put("AnonymousUser", String.valueOf(mSettingsParameters.anonymousUser));
-
-                // With a push id, both the id and the flag are sent. Without one, PushEnabled is
-                // sent only when it is false. For example, a null pushId with pushEnabled true
-                // sends only AnonymousUser, while a null pushId with pushEnabled false adds
-                // PushEnabled=false.
-                if (mSettingsParameters.pushId != null) 
-                {
-                    mRequestData.put("PushId", String.valueOf(mSettingsParameters.pushId));
-                    mRequestData.put("PushEnabled", String.valueOf(mSettingsParameters.pushEnabled));
-                }
-                else if (!mSettingsParameters.pushEnabled)
-                {
-                    mRequestData.put("PushEnabled", String.valueOf(mSettingsParameters.pushEnabled));
-                }
-            }
-        }            
-        
+    private void load(Operation operation)
+    {
+        mOperation = operation;
+
+        if (operation == Operation.SAVE && mSettingsParameters != null)
+        {
+            // A fresh map replaces earlier parameters, so push keys from a previous save are
+            // not carried over.
+            mRequestData = mSettingsParameters.toParameters();
+        }
+        else
+        {
+            // Reads, and saves with nothing to send, start from an empty map so that no key from
+            // an earlier request is carried over.
+            mRequestData = new HashMap<String, String>();
+        }
+
         super.load();
     }
 
     @Override
     protected String getUrl()
     {
-        // Before any call, isSetting holds its default of false, so the read endpoint is chosen.
-        return isSetting ?
+        // Before any call, mOperation holds its default of READ, so the read endpoint is chosen.
+        return mOperation == Operation.SAVE ?
                 StopApplication.BASE_URL + "player/savesettings" :
                 StopApplication.BASE_URL + "player/getsettings";
     }
@@ -98,14 +101,36 @@
     @Produce
     public Event produceEvent()
     {
-        return new Event(this, getCurrentStatus());
+        return new Event(this, getCurrentStatus(), mOperation);
     }
 
     public class Event extends ModelEvent
     {
+        /**
+         * The operation the request was running when the event was made.
+         */
+        private final Operation mEventOperation;
+
         public Event(Model iSender, Status iStatus)
         {
             super(iSender, iStatus);
+            mEventOperation = mOperation;
+        }
+
+        public Event(Model iSender, Status iStatus, Operation iOperation)
+        {
+            super(iSender, iStatus);
+            mEventOperation = iOperation;
+        }
+
+        public Operation getRequestOperation()
+        {
+            return mEventOperation;
+        }
+
+        public boolean isSaveEvent()
+        {
+            return mEventOperation == Operation.SAVE;
         }
     }
 
@@ -157,5 +182,30 @@
          */
         public boolean pushEnabled = true;
         public boolean anonymousUser;
+
+        /**
+         * Builds the parameters a save sends. With a push id, both the id and the flag are sent.
+         * Without one, PushEnabled is sent only when it is false. For example, a null pushId with
+         * pushEnabled true gives only AnonymousUser, while a null pushId with pushEnabled false
+         * adds PushEnabled=false.
+         */
+        public HashMap<String, String> toParameters()
+        {
+            HashMap<String, String> parameters = new HashMap<String, String>();
+
+            parameters.put("AnonymousUser", String.valueOf(anonymousUser));
+
+            if (pushId != null)
+            {
+                parameters.put("PushId", String.valueOf(pushId));
+                parameters.put("PushEnabled", String.valueOf(pushEnabled));
+            }
+            else if (!pushEnabled)
+            {
+                parameters.put("PushEnabled", String.valueOf(pushEnabled));
+            }
+
+            return parameters;
+        }
     }
 }
